The dialogs that make a grid from a raster name the written file beside their buttons. That name stays when the user then picks another raster, changes a limit or index, or types another output file, so it reads as if the new inputs had already been applied. Nothing in the dialog takes it away before a further Apply either, so a failed attempt can sit beside the name of an earlier success. The message should disappear as soon as any input of the dialog changes, and at the start of every Apply. The calculation and its errors should stay as they are.

The status label starts out as a single space, and the dialog itself never touches its text again. It only passes the label to RasterCalculator.calculate, which probably sets it once the grid is written, since the class comment says that the file written is named beside the buttons. From then on the name simply stays there. Nothing ties it to the inputs it was made from.

That matters because the dialog remains open after Apply and invites a second run. Say the user applies raster A to out.flt and the label names that file. The user then selects raster B and leaves the output field alone. The label still names out.flt, which is also the file B would go to, so the dialog looks as if B were already done. With the change, selecting B puts the label back to a single space, and it stays like that until Apply succeeds for B.

The second case is a failed attempt. calculate receives a StringBuilder of errors and returns whether the grid was written. If a subclass passes an error about a limit after an earlier success, the present code goes straight into the calculator with the label still naming the earlier file. I have not confirmed whether the calculator resets the label on failure, so I do not want to rely on it. Clearing at the top of calculate gives a blank label whenever the calculator leaves it alone, and does no harm if it sets a text of its own.

For changed inputs, the obvious small step is a listener on rasterCombo and nothing more. That is too narrow: ApplyHSIDialog adds an index combo and RasterCalcValueRangeDialog adds a minimum and a maximum field, and a changed limit makes the old message just as misleading as a changed raster. Asking each subclass to clear the label would mean opening up a private field and remembering the call in every new dialog. addRow is where both of them hand over their fields, so attaching the listening there covers them without any change on their side.

addRow only knows that it gets a JComponent, so I have to look at what kind it is. A text component is watched through its document, a combo box through its item events. Anything else that holds components is searched for the same two kinds. I want that last step because of FileChooserField: it offers getText and setText, but I do not know whether it is itself a text field or a panel around one. Searching handles both, provided the inner field exists by the time the row is added, which is probably so for a field built in its constructor. That is worth checking by typing in the output field.

For combo boxes I prefer item events to action events. An action event also fires when the user opens the list and picks the entry that is already selected, and in that case the message still belongs to what is on screen. Item events come only when the selection really changes. They arrive as a deselection and a selection, so the label is blanked twice, which costs nothing. The combo check has to come before the general container check, because a combo box is a container too, and its inner parts are not what I want to watch.

For text, insertions and removals both clear the label. Changing a maximum from 10 to 12 leaves the old file name standing today; under the new code the first keystroke removes it. The third method of DocumentListener reports attribute changes only, which leave the text as it was, so it does nothing. One listener object can serve every document, as it always does the same thing.

I also have to be sure that a fresh message is not wiped straight after it is set. calculate clears the label before it calls the calculator, not after. The calculator gets the output path as a trimmed string and the selected layer as an object, not the fields themselves, so it has no direct way to cause a change event in them. Setting the label text is no document or item event either, so the listeners cannot answer to their own work.

The cleared state must be the single space and not an empty string. A label with empty text and no icon has no preferred height, whereas the space keeps the height of a line of text. As the same value is now needed both when the label is created and when it is cleared, I give it a name so the two cannot drift apart.

Callers see no difference in how they use the class. addRow takes the same arguments, and calculate takes the same parameters and hands back the calculator's result untouched. The only thing a user notices is that the message goes away earlier. The class comment should say how long the file name stands, because as written it suggests that it is simply there.

A test can build a small subclass with a text field and a combo box as rows and use an apply that reaches calculate. After a successful run the label should name the file, and then be a single space after a keystroke in the field, after another selection in the combo, and after a change of the output file. Picking the same combo entry again should leave the message alone. A run with a non-empty errors builder after a success should not leave the earlier name, and a second success should show its own.

@@ -1,6 +1,8 @@
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.habitat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +16,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import mil.peldaren.usace.hec.efmmapper.mapwindow.db.MapLayer;
 import mil.peldaren.usace.hec.efmmapper.mapwindow.db.Project;
@@ -23,13 +28,33 @@
 
 /**
  * A dialog making a float grid from a raster layer: the raster, the fields of the calculation, the output file, and
- * Apply (the file written is named beside the buttons) and Close.
+ * Apply (the file written is named beside the buttons, until a field changes or Apply is pressed again) and Close.
  */
 abstract class RasterCalculationDialog extends javax.swing.JDialog {
 
     private final JComboBox<MapLayer> rasterCombo = new JComboBox<>();
     private final FileChooserField outputFileChooser = new FileChooserField();
-    private final JLabel statusLabel = new JLabel(" ");
+    /** The text of an empty status: a space, so that the label keeps its height. */
+    private static final String NO_STATUS = " ";
+
+    private final JLabel statusLabel = new JLabel(NO_STATUS);
+    /** Clears the status when the text of a field changes. */
+    private final DocumentListener statusClearer = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            clearStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            clearStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attributes only, the text is the same.
+        }
+    };
     private final JPanel formPanel = new JPanel(new GridBagLayout());
     private final String defaultOutputName;
 
@@ -64,6 +89,25 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
         formPanel.add(field, constraints);
+        clearStatusOnChange(field);
+    }
+
+    /** Clears the status whenever the component, or one inside it, gets another text or selection. */
+    private void clearStatusOnChange(Component component) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(statusClearer);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox<?>) component).addItemListener(evt -> clearStatus());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                clearStatusOnChange(child);
+            }
+        }
+    }
+
+    /** Takes away the message of an earlier calculation. */
+    private void clearStatus() {
+        statusLabel.setText(NO_STATUS);
     }
 
     /** Adds the raster and output file rows. */
@@ -84,11 +128,13 @@
     }
 
     /**
-     * Writes the grid of the selected raster through the function, when no error was found.
+     * Writes the grid of the selected raster through the function, when no error was found. The status of an earlier
+     * calculation is cleared first, so that it does not stand beside a failure.
      *
      * @return whether it was written.
      */
     boolean calculate(StringBuilder errors, Function<Double, Function<Double, Double>> function) {
+        clearStatus();
         return RasterCalculator.calculate(this, errors, (MapLayer) rasterCombo.getSelectedItem(),
                 outputFileChooser.getText().trim(), statusLabel, function);
     }
